This script is included on every page, so it is requested constantly and the same session often fetches it several times at once. Each request still does more work than it needs to. It writes its leading newlines one character at a time, looks up the cache-timeout setting twice, and locks the session just to read a context that almost always already exists, so parallel includes in one session queue up behind each other. The response should be produced with less overhead and no needless serialization. The emitted bytes, headers and session behaviour must stay exactly as they are.

The service method runs on every include of the navigation pane script, which makes it a hot path. Its output is fixed apart from the localized messages. Three costs repeat on each request even though they buy nothing after the first one.

The first cost is the output preamble. Twelve separate `out.write('\n')` calls open the response. Later come a lone `out.write('\n')` after the cache-header block and two more writes, `"\n"` and `"\nfunction ctg_left_nav_pane()\n{\n"`, after the context look-up. Every call goes through the JspWriter's buffer bookkeeping. I can fold the twelve calls into one write of a twelve-newline string. The stray newline after the header block can move into the write that opens the function, making it `"\n\n\nfunction ctg_left_nav_pane()\n{\n"`. The moved newline would have gone out between the header block and the context look-up, and that look-up writes nothing, so the byte stream stays identical. On failure the catch clears the 8192-character buffer anyway, so moving that one newline cannot change what an error response shows.

The second cost is configuration. `Configuration.getValue("max_js_timeout", "0")` is called once for the test and again to build the header value. I plan to read it once into a local and use that local for both the comparison and the header. The comparison must stay an exact `equals("0")`, so only the string "0" suppresses the header, as it does today. For a setting of 3600 the present lines look the value up twice and send "max-age=3600, must-revalidate". The new lines look it up once and send the same header. For an absent key both versions get "0" and set no header. I am assuming getValue returns a String, which its use with a String default and `equals` strongly suggests.

The third cost is the one that actually hurts concurrency. Today every request enters `synchronized (session)` before it reads the "ctx" attribute. When a page pulls in several scripts in parallel, those requests all share one session and so run one after another through that block, even though after the first request they only ever read. I want a plain read first and the lock only when the attribute is missing, with the read repeated inside the lock. That keeps the present guarantee that the look-up and the create are a single step, so two first requests still cannot each build and store their own AustinContext. A session attribute read is already safe without our lock, and the lock was only ever there to make check-then-create atomic.

I considered nesting a new `if` block around the existing synchronized block, but that means re-indenting the whole bean-creation code for no behavioural gain. Writing `if (ctx == null) synchronized (session) {` keeps the inner lines untouched and reads clearly next to the existing double-checked `_jspx_inited` test at the top of the method. The comment above the lock currently says the lock makes look-up and create one step. It has to be rewritten to say that the first read is unlocked and the locked read is a repeat, otherwise it would describe code that no longer exists.

I am leaving the thirteen message lines alone. Their concatenations are small compared with the message look-ups themselves, and reshaping them would add a lot of churn for little return. The exception paths stay the same. A missing class still becomes InstantiationException, any other creation failure still becomes the ServletException naming the class, and both still reach `handlePageException`. An invalidated session fails in `getAttribute` just as it does now, only slightly earlier and outside the lock.

A test should pin down that the full response body is byte-for-byte what it was: twelve newlines, then three newlines and the function header, the message lines, and the trailing global assignment. It should check the Cache-Control header for a configured value, and that the header is absent for "0" and for a missing key. It should also check that two concurrent first requests in one session end up storing a single AustinContext. A second request in a session that already holds "ctx" should get that same instance back without creating a new one.

@@ -78,33 +78,26 @@
       session = pageContext.getSession();
       out = pageContext.getOut();
 
-      // Twelve newlines come first in the output, ahead of the script text.
-      out.write('\n');
-      out.write('\n');
-      out.write('\n');
-      out.write('\n');
-      out.write('\n');
-      out.write('\n');
-      out.write('\n');
-      out.write('\n');
-      out.write('\n');
-      out.write('\n');
-      out.write('\n');
-      out.write('\n');
+      // Twelve newlines come first in the output, ahead of the script text; they go out in one
+      // write rather than twelve separate calls.
+      out.write("\n\n\n\n\n\n\n\n\n\n\n\n");
 
-  // Let clients cache the generated script when a timeout is configured.
-  if (!(Configuration.getValue("max_js_timeout", "0").equals("0"))) {
+  // Let clients cache the generated script when a timeout is configured. The setting is read once
+  // per request and reused for the header value.
+  String maxJsTimeout = Configuration.getValue("max_js_timeout", "0");
+  if (!(maxJsTimeout.equals("0"))) {
     // Only the exact string "0" suppresses the header, and it is also the default when the key is
     // absent; a setting of 3600 gives "max-age=3600, must-revalidate".
-    response.setHeader ("Cache-Control", "max-age=" + Configuration.getValue("max_js_timeout", "0") + ", must-revalidate");
+    response.setHeader ("Cache-Control", "max-age=" + maxJsTimeout + ", must-revalidate");
   }
 
-      out.write('\n');
-
   AustinContext ctx = null;
-  // Locking on the session makes the look-up and the create one step, so concurrent requests in
-  // the same session share a single AustinContext instead of each storing its own.
-  synchronized (session) {
+  // Once the context exists every request of the session finds it, so it is first read without a
+  // lock and the session is locked only when it is missing. Inside the lock the look-up is
+  // repeated, which keeps the look-up and the create one step, so concurrent requests in the same
+  // session still share a single AustinContext instead of each storing its own.
+  ctx = (com.ibm.ccd.common.context.AustinContext)pageContext.getAttribute("ctx", PageContext.SESSION_SCOPE);
+  if (ctx == null) synchronized (session) {
     ctx = (com.ibm.ccd.common.context.AustinContext)pageContext.getAttribute("ctx", PageContext.SESSION_SCOPE);
     if (ctx == null){
       try {
@@ -122,8 +115,9 @@
       pageContext.setAttribute("ctx", ctx, PageContext.SESSION_SCOPE);
     }
   }
-      out.write("\n");
-      out.write("\nfunction ctg_left_nav_pane()\n{\n");
+      // One write carries the newline that follows the cache header block and the two that open
+      // the function.
+      out.write("\n\n\nfunction ctg_left_nav_pane()\n{\n");
  // Each message is taken from ctx, converted with toString and passed through
  // StringUtils.escapeForJS before it is wrapped in double quotes as a JavaScript string literal.
  out.print("  this.SELECT_MODULE_JS = \"" + StringUtils.escapeForJS(ctx.getMessage(ResourceList.GENERAL_JAVASCRIPT_SELECT_MODULE).toString()) + "\";\n");
